Restructure the setup code of the add/edit product screen. Today initData is one long block that configures the product and detail image grids with two near-identical adapter and tap-listener setups, switches to edit mode, and wires the off-shelf and reject dialogs. Between these steps sit bare reads of remark that do nothing and a second empty observer on it. This makes it easy to change one grid and forget the other. Each concern should stand on its own, with the shared grid setup written once. What the user sees, the goodsId extra and existing callers must keep working exactly as now.

initData currently does four separate jobs in one run of statements. It builds the product grid, builds the detail grid, applies edit mode when goodsId is present, and subscribes to the events that open OffShelfDialog and RejectDialog. Nothing but comments separates these jobs, so a reader has to go through the whole method to learn where one ends and the next begins. The screen probably works as intended, and the weakness is in how hard this code is to change safely.

The clearest cost is the grid setup. Both grids construct AddImgAdapter with this, an empty ArrayList and 5, and both attach an anonymous xxBaseRecyclerViewAdapter.OnItemClick whose only useful statement is a call on the view model. The real differences are the view model property that holds the adapter, the view that shows it, and whether a tap goes to openPhoto or openPhotoD. If the constructor argument 5 ever has to change for both grids, it has to be changed in two places, and nothing reminds anyone of the second one.

I want one private function that creates the adapter and attaches the listener, and takes the tap action as a lambda receiving the position. Each grid then states only what is specific to it. I prefer this to a helper that also receives the grid view and calls setAdapter, because that would tie the helper to the declared type of rvAapProduct and rvAapDetail. That type comes from the generated binding, and a helper that only returns an AddImgAdapter does not depend on it.

The lambdas should keep reading viewModel.productAdapter and viewModel.detailAdapter at tap time, as the present listeners do, instead of capturing the freshly created instance. If the view model ever replaces its adapter, a tap then still passes whatever the view model holds. For example, a tap at position 2 in the detail grid calls openPhotoD(viewModel.detailAdapter, 2) today, and it makes the same call through the lambda. Position 0 in the product grid likewise still reaches openPhoto with viewModel.productAdapter and 0. The fileBean argument is ignored before and after.

One ordering detail does shift. At present the listener is attached after setAdapter, whereas with a creating function it is attached before the adapter reaches the view. A tap cannot arrive until the adapter is displayed, so this is harmless, and an adapter now never reaches its view without a listener. The assignment to the view model still has to precede setAdapter, because setAdapter is given the value read back from the view model. The existing comment also says that the click listener setup reads the adapter back that way, which stops being true, so the comment needs rewording.

For edit mode I would read the extra once into a local goodsId and use it for both the check and getInfo. With goodsId set to "42", the present lines read the extra twice, find it non-empty and call getInfo("42"), then set the title, the save text and the draft button visibility. The new lines make the same call and continue into the same statements. With a missing extra or an empty string, TextUtils.isEmpty returns true and the whole branch is skipped, as now. The key stays "goodsId", since the product list adapter builds an Intent for this activity and probably supplies that extra, while the product manager view model starts the activity with the class alone.

The statements about remark need more care. Two of them are just viewModel.remark.value on a line of its own, which fetches a value and discards it, so they can go. There are also two observers on remark with empty bodies. The second one contributes nothing that the first does not already provide, because both are registered with the same activity as lifecycle owner.

I would not remove the remaining empty observer, however. OffShelfDialog takes viewModel.remark.value directly when its event fires. If remark is a plain MutableLiveData, as it probably is, no observer is needed for that read. If it is derived from another LiveData, though, its value only stays current while something observes it. Whoever wants to drop the last observer should check the declaration of remark first. Until then it belongs beside the off-shelf subscription, with a comment that explains why an empty body is there.

The order of the steps matters as well. Both adapters have to be on the view model before getInfo runs, since loading a product probably fills them with its images. initData therefore calls the steps in their present order: grids, edit mode, off-shelf events, reject events. The reject subscription keeps its arguments and its non-null reads, so the requirement that the view model sets those fields before emitting is unchanged.

A test should pin the behaviour rather than the structure. Launching without goodsId should leave the draft button visible and never call getInfo, and an empty string should give the same result. Launching with "42" should call getInfo once with "42" and hide the draft button. A tap in each grid should reach only its own view model method, with the right adapter and position, because swapping openPhoto and openPhotoD is the likeliest mistake in this kind of rewrite.

@@ -36,42 +36,63 @@
 
     override fun initData() {
         super.initData()
-        // Assign the adapter to the view model before setAdapter and the click listener, since
-        // both read it back through viewModel.productAdapter; it starts with an empty list.
-        viewModel.productAdapter = AddImgAdapter(this, ArrayList(), 5)
+        initImageGrids()
+        initEditMode()
+        observeOffShelfDialog()
+        observeRejectDialog()
+    }
+
+    private fun initImageGrids() {
+        // Assign each adapter to the view model before setAdapter, which is given the value read
+        // back from the view model. Product-grid taps go to openPhoto and detail-grid taps to
+        // openPhotoD, each with its own adapter and the tapped position.
+        viewModel.productAdapter = createImageAdapter { position ->
+            viewModel.openPhoto(viewModel.productAdapter, position)
+        }
         binding.rvAapProduct.setAdapter(viewModel.productAdapter)
-        // Product-grid taps go to openPhoto and detail-grid taps to openPhotoD, each with its own
-        // adapter and the tapped position.
-        viewModel.productAdapter.setOnItemClick (object : xxBaseRecyclerViewAdapter.OnItemClick<FileBean> {
+        viewModel.detailAdapter = createImageAdapter { position ->
+            viewModel.openPhotoD(viewModel.detailAdapter, position)
+        }
+        binding.rvAapDetail.setAdapter(viewModel.detailAdapter)
+    }
+
+    // Both grids use the same adapter setup: an empty list to start with, and a listener that
+    // hands the tapped position to onTap.
+    private fun createImageAdapter(onTap: (Int) -> Unit): AddImgAdapter {
+        val adapter = AddImgAdapter(this, ArrayList(), 5)
+        adapter.setOnItemClick (object : xxBaseRecyclerViewAdapter.OnItemClick<FileBean> {
             override fun itemClickCalBack(position: Int, fileBean: FileBean?) {
-                viewModel.openPhoto(viewModel.productAdapter, position)
+                onTap(position)
             }
         })
-        viewModel.detailAdapter = AddImgAdapter(this, ArrayList(), 5)
-        binding.rvAapDetail.setAdapter(viewModel.detailAdapter)
-        viewModel.detailAdapter.setOnItemClick (object : xxBaseRecyclerViewAdapter.OnItemClick<FileBean> {
-            override fun itemClickCalBack(position: Int, fileBean: FileBean?) {
-                viewModel.openPhotoD(viewModel.detailAdapter, position)
-            }
-        })
+        return adapter
+    }
+
+    private fun initEditMode() {
         // TextUtils.isEmpty treats a missing extra and an empty string alike, so only a real id
         // loads the product, changes the title and save text, and hides the draft button.
-        if (!TextUtils.isEmpty(intent.getStringExtra("goodsId"))) {
-            viewModel.getInfo(intent.getStringExtra("goodsId"))
+        val goodsId = intent.getStringExtra("goodsId")
+        if (!TextUtils.isEmpty(goodsId)) {
+            viewModel.getInfo(goodsId)
             viewModel.title.set("编辑商品")
             binding.btnAapSave.setText("确定")
             binding.btnAapDraft.visibility = View.GONE
         }
-        viewModel.remark.value
+    }
+
+    private fun observeOffShelfDialog() {
         viewModel.showOffShelfDialog.observe(this, Observer {
             // operator and remark are read with !! when the event fires, so the view model must
             // set both first or this throws.
             OffShelfDialog(this, viewModel.operator.value!!, viewModel.remark.value!!).show()
         })
         viewModel.remark.observe(this, Observer {
+            // Empty on purpose: the dialog above reads remark.value directly, and a derived
+            // LiveData only keeps its value current while it is observed.
+        })
+    }
 
-        })
-        viewModel.remark.value
+    private fun observeRejectDialog() {
         // The reject fields must be set before showRejectDialog emits, since each one is read with
         // !!. The latest reason comes with the posted bean.
         viewModel.showRejectDialog.observe(this, Observer {
@@ -85,8 +106,5 @@
                 viewModel.thirdRejectReason.value!!
             ).show()
         })
-        viewModel.remark.observe(this, Observer {
-
-        })
     }
 }
